Two navigation UI states can only be compared as a whole: the answer is equal or not equal. Code in this package that receives a new state cannot learn whether the guidance mode, the guided state or the free state moved, so it must refresh everything or repeat the null-aware comparison itself. Make it possible to ask which of the three parts differ between a previous and a current state. When there is no previous state, every part should count as changed. Equality must keep giving the results it gives today and must never disagree with the new answer.

The class holds three things: a guidance mode, which the constructor requires, and a guided and a free nav state, either of which may be null. The only comparison it offers is equals, and that walks the three parts up to the first difference and then reduces what it learned to one boolean. For a value whose name says it drives a UI, that throws away the useful half of the answer. A consumer told "not equal" still has no idea whether the mode switched or only the free state moved on.

The knowledge is already there in the present lines. The body of equals first compares the modes, then handles a null guided state separately from a non-null one, then does the same for the free state. Each of those branches knows exactly which part failed, and each ends in the same false. Anyone in the package who wants the detail has to write the three comparisons again, including the rule that a null state matches only another null.

What I want is one place that compares part by part and reports the parts that differ. I name the parts with a small nested enum, Part, and let a method called changedParts return a set of them. An EnumSet fits: it is compact, iterates in declaration order, and reads well at the call site, where the question is simply whether the set contains a given part. Three booleans or an int mask would carry the same information, but the first needs a holder type and the second needs its bits explained.

The method is static and takes both states as ClockSource.NavUiState. The class comment says instances come back from ClockSource.NavUiState.create, so consumers probably hold the abstract type and would have to cast to reach an instance method on the implementation. It also fits the existing rule in equals, whose comment says that any NavUiState implementation with equal fields matches. Declaring the method on the abstract type would be an alternative, but that touches a type with possibly other implementations, and package access is enough for this need.

Leaving equals as it is and putting a second comparison beside it would be the smaller step, but then there are two definitions of "the same state" that can drift apart. A fourth field added to one and forgotten in the other would give two unequal states with no changed part. So equals asks changedParts, with the other state as previous and itself as current, and returns whether the set is empty. The nested null branches then have no reason to exist.

The order of the arguments matters a little. Today the call is made on this object's own mode and states, with the other object's values as arguments. Passing this as current and calling equals on current's parts keeps that direction. It also keeps the mode comparison safe: the constructor rejects a null mode, so the receiver is never null when equals is the caller, and a foreign implementation that returned a null mode would simply compare as different, as it does now.

For the two optional states, Objects.equals expresses the same rule as the hand-written branches: two nulls match, a null and a non-null do not, and otherwise the object's own equals decides. The one difference is that it returns true at once when both sides are the same reference, without calling equals on it. For any equals that honours its contract the outcome is identical.

Take a previous state with mode M1, guided state G1 and a null free state, and a current one with M1, a different guided state G2 and null again. Today equals on the current state passes the mode check, finds that G2 does not equal G1, and returns false; nothing more can be had. With the new lines changedParts returns a set holding only GUIDED_NAV_STATE, and equals returns false because that set is not empty.

Now let the previous state be M1, G1 and null, and the current one M2, G1 and a non-null F. Today the mode check fails and equals returns false without looking at the rest. The new method has to go on, because a caller needs to hear about both, and it returns GUIDANCE_MODE and FREE_NAV_STATE. That is a small price for equals: it no longer stops at the first difference, and it allocates a small set. When the states are equal, every part is compared today as well, so I accept this in exchange for a single rule.

The first state a consumer sees has no predecessor. Treating a null previous as "everything changed" lets the first pass go through the same code as later ones, and it includes a part that is itself null, since nothing has been shown for it yet. This does not leak into equality: the instanceof check stands before the call, so a null argument to equals still ends at false. A null current has no sensible meaning, and the method's comment says it is not allowed.

Little else has to move. The constructor keeps its signature, so the ClockSource code that builds the object from a mode, a guided state and a free state is unaffected. Its comment, however, says that equals calls the mode's methods without a null check; that call now sits in changedParts, so the comment has to name it instead. The class comment should also mention the new question and its tie to equality. Which fields take part in equality does not change, so the agreement with hashing that the class comment promises still holds.

A test should change one part at a time and expect exactly that part, then change two at once and expect both. It should cover null to non-null and back for each optional state, two nulls, and a null previous giving all three parts. For every pair it should also assert that equals is true exactly when the set is empty, ideally with a second NavUiState implementation on one side, since that promise is what keeps the two answers from drifting.

@@ -1,22 +1,33 @@
 /*
  * Immutable value holding a guidance mode and two optional nav states, returned by
  * ClockSource.NavUiState.create. Equality and hashing cover all three fields and treat two nulls
- * as equal, so two instances built from equal parts compare equal and hash alike.
+ * as equal, so two instances built from equal parts compare equal and hash alike. changedParts
+ * tells which of the three differ between two states; equality rests on that same comparison.
  */
 package com.google.android.libraries.navigation.internal.guidance6;
 
 import com.google.android.libraries.navigation.internal.guidancestate.Context2;
 import com.google.android.libraries.navigation.internal.guidancestate.PickUpTipsHandler;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 final class NavUiStateImpl extends ClockSource.NavUiState {
+   /** The parts of a NavUiState that changedParts compares one by one. */
+   enum Part {
+      GUIDANCE_MODE,
+      GUIDED_NAV_STATE,
+      FREE_NAV_STATE
+   }
+
    private final ClockSource.GuidanceMode guidanceMode;
    private final PickUpTipsHandler guidedNavState;
    private final Context2 freeNavState;
 
    NavUiStateImpl(ClockSource.GuidanceMode guidanceMode, PickUpTipsHandler guidedNavState, Context2 freeNavState) {
-      // Only guidanceMode is required; equals and hashCode call its methods without a null check.
+      // Only guidanceMode is required; changedParts and hashCode call its methods without a null
+      // check.
       Objects.requireNonNull(guidanceMode, "Null guidanceMode");
       this.guidanceMode = guidanceMode;
       this.guidedNavState = guidedNavState;
@@ -31,33 +42,7 @@
          // Compares through the NavUiState getters, so any NavUiState implementation with equal
          // fields matches, not only this class.
          if (obj instanceof ClockSource.NavUiState) {
-            ClockSource.NavUiState that = (ClockSource.NavUiState)obj;
-            if (this.guidanceMode.equals(that.getGuidanceMode())) {
-               PickUpTipsHandler guided = this.guidedNavState;
-               // A null guided state matches only a null one on the other side.
-               if (guided == null) {
-                  if (that.getGuidedNavState() != null) {
-                     return false;
-                  }
-               } else if (!guided.equals(that.getGuidedNavState())) {
-                  return false;
-               }
-
-               // Reached only once mode and guided state match; the free state then decides the
-               // result alone.
-               Context2 free = this.freeNavState;
-               if (free == null) {
-                  if (that.getFreeNavState() != null) {
-                     return false;
-                  }
-
-                  return true;
-               }
-
-               if (free.equals(that.getFreeNavState())) {
-                  return true;
-               }
-            }
+            return changedParts((ClockSource.NavUiState)obj, this).isEmpty();
          }
 
          return false;
@@ -99,6 +84,33 @@
       return this.guidedNavState;
    }
 
+   /**
+    * Returns the parts that differ between two successive states, so that a consumer can refresh
+    * only those; the set is empty when nothing differs. With a null previous state every part
+    * counts as changed, even an optional one that is null. The current state must not be null.
+    */
+   static Set<Part> changedParts(ClockSource.NavUiState previous, ClockSource.NavUiState current) {
+      if (previous == null) {
+         return EnumSet.allOf(Part.class);
+      }
+
+      Set<Part> changed = EnumSet.noneOf(Part.class);
+      if (!current.getGuidanceMode().equals(previous.getGuidanceMode())) {
+         changed.add(Part.GUIDANCE_MODE);
+      }
+
+      // A null guided or free state matches only a null one on the other side.
+      if (!Objects.equals(current.getGuidedNavState(), previous.getGuidedNavState())) {
+         changed.add(Part.GUIDED_NAV_STATE);
+      }
+
+      if (!Objects.equals(current.getFreeNavState(), previous.getFreeNavState())) {
+         changed.add(Part.FREE_NAV_STATE);
+      }
+
+      return changed;
+   }
+
    @Override
    public final String toString() {
       return "NavUiState{guidanceMode=" + String.valueOf(this.guidanceMode) + ", guidedNavState=" + String.valueOf(this.guidedNavState) + ", freeNavState=" + String.valueOf(this.freeNavState) + "}";
